The price reminder popup always judges an offer against the same three fixed ratios of the car price (0.75, 0.8 and 0.9). Every screen that uses this hint therefore gets identical cut-offs, even where a different success-rate scale would fit better, for example for car types where raising the offer past 0.85 is already unusual. Callers should be able to supply their own three thresholds when they create the hint view. Nonsensical values should be rejected immediately. Creating it without arguments must keep behaving exactly as it does today.

Today the hint view decides which image to show from three `private static final` floats: `RATIO_LOW` at 0.75f, `RATIO_MID` at 0.8f and `RATIO_HIGH` at 0.9f. In `onPriceChanged` the offer is divided by `appointInfo.getCarPrice()`. Ratios at or below `RATIO_LOW` show hint 1, those up to `RATIO_MID` show hint 2 and those up to `RATIO_HIGH` show hint 3. Anything above that goes to the animation branch. That branch compares `lastRate` against `RATIO_HIGH`, so the animation starts only when the ratio crosses upward. Because the constants are static and there is only a no-argument constructor, every popup that installs this listener uses the same scale. The provider does so with `new PriceTweakHintView()`.

The thresholds are the core policy of the class, and nothing else in it depends on them being fixed at compile time. So the natural option is a constructor that takes the three ratios and stores them in instance fields. The existing no-argument constructor stays and delegates to it with the current values, which I keep as `DEFAULT_RATIO_*` constants. The provider line then compiles unchanged and gets exactly today's images.

I considered alternatives. A setter would let thresholds change between two `onPriceChanged` calls, and `lastRate` would then be compared against a bound that `lastPrice` was never judged with. The upward-crossing check for the animation could misfire. A single "scale" factor applied to the defaults is too coarse, since it cannot move just the animation threshold. Fixing the three values at construction and making the fields `final` avoids all of that.

Validation matters because the branch order silently assumes low < mid < high. If a caller passed 0.9, 0.8, 0.75, the middle branches could never be reached and hint 2 and hint 3 would simply disappear. I require `ratioLow > 0` and strict ascending order. I write the check as a negated conjunction, so a NaN in any position fails every comparison and is rejected too. On failure I throw `IllegalArgumentException` with the three values in the message. The guard sits in the constructor, so a wrong configuration shows up when the popup is set up rather than as a wrong image later.

An infinite `ratioHigh` passes validation. The effect is that the animation never plays and every offer above `ratioMid` shows hint 3. That is a coherent way to switch the animation off, so I let it through rather than adding a separate switch.

The rest of the constructor stays as it is: the animation drawable is loaded once and kept only if it is an `AnimationDrawable`. Its Javadoc currently says offers "above 0.9" leave the image unchanged when the drawable is of another type. That becomes "above the high threshold". The comment in the animation branch also names 0.9 twice, and I mend it the same way. The worked example in `onPriceChanged` stays correct only for the defaults, so I say that it uses them.

Example with a car price of 100000 and the default constructor. An offer of 78000 gives 0.78, which is above 0.75 but not above 0.8, so hint 2 shows, just as now. An offer of 92000 gives 0.92, above 0.9, and the animation starts if the previous ratio was 0.9 or below. Nothing changes there either, because the instance fields hold the same 0.75f, 0.8f and 0.9f the statics held.

Now take a view built with 0.7, 0.85 and 0.95. The 78000 offer still gives hint 2 because 0.78 lies between 0.7 and 0.85. The 92000 offer now gives hint 3 instead of the animation, since 0.92 is not above 0.95. An offer of 97000 crosses 0.95 and starts the animation. A follow-up of 99000 does not restart it, because `lastRate` of 0.97 is already above `ratioHigh`.

Other parts are untouched. The null guard at the top of `onPriceChanged`, `onBind` and `onDismiss` do not depend on the thresholds. After a dismiss, `lastPrice` is reset to 0, so the first high offer after reopening still starts the animation for any positive `ratioHigh`; the positivity requirement on `ratioLow` together with the ordering guarantees that. The call site needs no change. Screens that want a different scale can pass their values when they create the listener.

Tests should pin several things. The default constructor must reproduce today's boundaries exactly, with ratios of 0.75, 0.8 and 0.9 falling into hints 1, 2 and 3 and anything just above 0.9 animating. Custom thresholds must move those boundaries; for instance 0.92 gives hint 3 under 0.7/0.85/0.95. The animation must start only on the upward crossing of the custom high threshold. Descending order, equal neighbours, zero or negative `ratioLow`, and NaN must each throw `IllegalArgumentException`, while an infinite `ratioHigh` must be accepted and never animate.

@@ -22,10 +22,25 @@
  */
 public class PriceTweakHintView implements PriceTweakListener {
 
-    // 涨价成功率区分的阈值
-    private static final float RATIO_LOW = 0.75f;
-    private static final float RATIO_MID = 0.8f;
-    private static final float RATIO_HIGH = 0.9f;
+    // 涨价成功率区分的默认阈值
+    private static final float DEFAULT_RATIO_LOW = 0.75f;
+    private static final float DEFAULT_RATIO_MID = 0.8f;
+    private static final float DEFAULT_RATIO_HIGH = 0.9f;
+
+    /**
+     * 不超过该比例时展示第一张提示图
+     */
+    private final float ratioLow;
+
+    /**
+     * 不超过该比例时展示第二张提示图
+     */
+    private final float ratioMid;
+
+    /**
+     * 不超过该比例时展示第三张提示图，超过时播放动画
+     */
+    private final float ratioHigh;
 
     /**
      * 顶部图片，提供涨价参考
@@ -51,10 +66,31 @@
     private AnimationDrawable hintAnimation;
 
     /**
-     * The animation drawable is loaded once; if the resource is not an AnimationDrawable, offers
-     * above 0.9 leave the image unchanged.
+     * Uses the default thresholds 0.75, 0.8 and 0.9.
      */
     public PriceTweakHintView() {
+        this(DEFAULT_RATIO_LOW, DEFAULT_RATIO_MID, DEFAULT_RATIO_HIGH);
+    }
+
+    /**
+     * Thresholds are ratios of the offered price to the car price; they must be positive and
+     * strictly ascending. An infinite high threshold means the animation is never shown.
+     * The animation drawable is loaded once; if the resource is not an AnimationDrawable, offers
+     * above the high threshold leave the image unchanged.
+     *
+     * @param ratioLow  offers up to this ratio show hint 1
+     * @param ratioMid  offers up to this ratio show hint 2
+     * @param ratioHigh offers up to this ratio show hint 3, above it the animation
+     * @throws IllegalArgumentException if the thresholds are not positive and ascending
+     */
+    public PriceTweakHintView(float ratioLow, float ratioMid, float ratioHigh) {
+        if (!(ratioLow > 0 && ratioLow < ratioMid && ratioMid < ratioHigh)) {
+            throw new IllegalArgumentException("Thresholds must be positive and ascending: "
+                    + ratioLow + ", " + ratioMid + ", " + ratioHigh);
+        }
+        this.ratioLow = ratioLow;
+        this.ratioMid = ratioMid;
+        this.ratioHigh = ratioHigh;
         Drawable drawable = DisplayUtils.getDrawable(R.drawable.good_price_tweak_animation);
         if (drawable instanceof AnimationDrawable) {
             hintAnimation = (AnimationDrawable) drawable;
@@ -85,19 +121,20 @@
         }
         float rate = newPrice / appointInfo.getCarPrice();
         float lastRate = lastPrice / appointInfo.getCarPrice();
-        // Example with a car price of 100000: an offer of 78000 gives 0.78, which is past 0.75 but
-        // within 0.8, so hint 2 is shown; 95000 gives 0.95 and goes to the animation branch.
-        if (rate <= RATIO_LOW) {
+        // Example with a car price of 100000 and the default thresholds: an offer of 78000 gives
+        // 0.78, which is past 0.75 but within 0.8, so hint 2 is shown; 95000 gives 0.95 and goes
+        // to the animation branch.
+        if (rate <= ratioLow) {
             hintImage.setImageResource(R.drawable.price_tweak_hint_1);
-        } else if (rate <= RATIO_MID) {
+        } else if (rate <= ratioMid) {
             hintImage.setImageResource(R.drawable.price_tweak_hint_2);
-        } else if (rate <= RATIO_HIGH) {
+        } else if (rate <= ratioHigh) {
             hintImage.setImageResource(R.drawable.price_tweak_hint_3);
         } else {
-            // The animation is set and started only when the ratio crosses up from 0.9 or below,
-            // so further changes above 0.9 don't restart it; since lastPrice is 0 after a dismiss,
-            // the first high offer after reopening starts it.
-            if (lastRate <= RATIO_HIGH && hintAnimation != null) {
+            // The animation is set and started only when the ratio crosses up from the high
+            // threshold or below, so further changes above it don't restart it; since lastPrice is
+            // 0 after a dismiss, the first high offer after reopening starts it.
+            if (lastRate <= ratioHigh && hintAnimation != null) {
                 hintImage.setImageDrawable(hintAnimation);
                 hintAnimation.start();
             }
